The switch detail screen fails silently in every case that matters when debugging a device. An unknown device id closes it without a word. A failed property fetch is swallowed. A tap while the key state is unknown sends nothing, with no trace. Keys missing from the reported data keep stale values unnoticed, and an unknown state is drawn as "on". The screen also closes without explanation when the device leaves the cache. I want each of these paths to leave a readable log entry, with no change to what the screen shows or sends.

This screen keeps one piece of state per key in switchOnOff, where 0 means off and -1 means unknown. It draws each key from that array and publishes a toggle command on tap. Almost every branch that departs from the happy path ends quietly. When I have a user saying "the switch does nothing" or "the screen just closes", I have nothing in logcat to tell me which branch ran.

The quiet branches are these. In initView, a deviceId that is not in the device cache leads to finish() and return, and the id that failed to resolve is never recorded. In getDeviceData, onFail has an empty body, so a failing property request looks exactly like a device whose state never changes. The code and message the API hands back are thrown away. In onClick, the check switchOnOff[i] != -1 skips the publish with no else branch, so a tap on a key in unknown state is indistinguishable from a tap that was published and ignored by the device. In updateView, a null reported string keeps the old values, and so does a key missing from the parsed SwtichData. The draw loop puts the on image on anything that is not 0, including -1. In onEvent, a device that disappears from the cache closes the screen, again without a record.

The logging goes through android.util.Log with a single TAG constant. The file uses no logger today. The platform one is always there and needs only one import. The project probably has its own wrapper somewhere, but I would have to check that, and Log is the safe choice that compiles in this file as it stands. Levels follow meaning: debug for routine flow such as the request start and the raw reported JSON, info for a real state transition and for a command actually published, and warning for the fallbacks that leave the user looking at stale or misleading data.

For readable messages I want the key state named rather than printed as a bare integer. A small private static helper, stateName, maps 0 to "off", -1 to "unknown", and any other value to "on(" + value + ")". Keeping the raw value in the "on" case matters because only 0 is off here. A device reporting 2 would still draw as on, and the log should show that 2 rather than hide it. A second helper, describeStates, walks the first SWITCH_COUNT entries and builds a summary such as "[key0=off]". That keeps it correct if SWITCH_COUNT is raised for a multi-key variant, and the summary goes into the closing line of updateView together with the online and shared flags.

In getDeviceData I capture device.deviceId into a final local before the request and use it for the request and in the callbacks. The value passed to getDeviceProperties is the same as before. The log lines in the callbacks no longer depend on the device field, which onEvent can set to null while the request is in flight. I deliberately do not change what onSuccess does after its log line. It still assigns device.thingData and calls updateView exactly as now. Guarding it would be a behaviour change outside this task. The comment above the call says a failed request "is ignored"; that becomes false once onFail writes a warning, so it now says the failure is only logged and the screen still keeps the cached properties.

In onClick I pull the target value into a local, target, computed with the same switchOnOff[i] == 0 ? 1 : 0 expression, and pass it to createSwitchCmd. The arguments are unchanged: deviceId, type, i + 1 and the opposite state. Before publishing I log the key, the endpoint, the stored value and the requested value. The new else branch only logs that the state is unknown and no command was sent. Nothing is published there, just as before.

In updateView the parsing stays exactly as it is. I considered wrapping JSON.parseObject in a try/catch to log malformed payloads. That would turn what is today a crash into a silently handled case, which changes the exceptions this method lets through, so I leave it alone. Logging the raw reported string at debug level before parsing already shows the payload that caused trouble. Inside the key loop, a present bean whose value differs from the stored one gets an info line naming the old and new state. An absent bean gets a warning saying which PowerSwitch_n was missing and what value is kept, with n as i + 1 to match the endpoint numbering used in onClick. The null-reported branch gets a warning with the kept states.

The draw loop keeps both branches as they are. In the else branch it adds a warning when the value is -1, because that is the one case where the screen shows "on" for a state nobody knows. I am not changing that drawing. Choosing an unknown image is a product decision, and the comment above the loop correctly describes the current rule. The log just makes the mismatch visible.

In onEvent I read device.deviceId into a local before the cache lookup. After device is overwritten with the lookup result, the removed device's id is otherwise gone. The lookup uses that local, so it returns the same result. The finish branch now logs the id and the event action. Action 0 and matching action 1 log a debug line before updateView. A trailing else logs actions other than 0 and 1 as ignored, which is what already happens to them. An action-1 event for another device stays silent on purpose, because every other device's traffic would flood the log.

Two examples. Suppose the cache holds the device with switchOnOff at its initial 0, and the reported JSON is {"PowerSwitch_1":{"value":1}}. Today updateView sets switchOnOff[0] to 1 and draws the on image and label with no output. With the new lines it does the same, and it also logs the raw JSON, "updateView: key=0 off -> on(1)", and a final line ending in "states=[key0=on(1)]". Now suppose switchOnOff[0] is -1 and the user taps the button. Today nothing is published and nothing is recorded. With the new lines nothing is published either, but a warning says key 0 is in unknown state and no command was sent.

Edge cases are mostly about not adding new failure points. Every log call except the one in the onClick else branch, which newly reads device.deviceId, concatenates strings built from values already read on that path: device fields already dereferenced nearby, ints from switchOnOff, and the code and message from onFail. The message may be null, and string concatenation renders that as "null" without throwing. describeStates reads only indices below SWITCH_COUNT, the same bound as every other loop here. stateName takes an int, so if the bean's value is a boxed Integer it is unboxed at the same point where the current assignment already unboxes it.

Nothing outside this file needs to change. The class name, its superclass and the "deviceId" extra stay as they are, so the route that launches this activity and the test that checks the page type both behave as today. The new helpers are private. TAG is a new private constant next to SWITCH_COUNT.

A test should pin the parts that carry logic. stateName should map 0, -1 and a positive value to "off", "unknown" and "on(n)". describeStates should give "[key0=off]" for the initial array. More importantly, a test should confirm that a tap still publishes endpoint 1 with value 1 when the stored state is 0, and still publishes nothing when it is -1. Pinning those two cases guards against the refactor around target accidentally changing the command.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      * here.
      */
     private static final int SWITCH_COUNT = 1;
+    private static final String TAG = "SmartSwitchDetail";
     private View layout_offline;
     private View layout_device;
     private ImageView[] btn_switch = new ImageView[SWITCH_COUNT];
@@ -85,9 +87,11 @@
         // An unknown id closes the screen. The return skips updateView and getDeviceData, which
         // would dereference the null device.
         if(device == null) {
+            Log.w(TAG, "initView: no cached device for deviceId=" + deviceId + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "initView: deviceId=" + deviceId + " type=" + device.type);
         updateView();
         getDeviceData();
     }
@@ -112,8 +116,14 @@
         for(int i=0; i<SWITCH_COUNT; i++) {
             if(v == btn_switch[i]) {
                 if(switchOnOff[i] != -1) {
+                    int target = switchOnOff[i] == 0 ? 1: 0;
+                    Log.i(TAG, "onClick: deviceId=" + device.deviceId + " key=" + i + " endpoint=" + (i + 1)
+                            + " stored=" + stateName(switchOnOff[i]) + " requesting=" + target);
                     PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type,
-                            i + 1, switchOnOff[i] == 0 ? 1: 0));
+                            i + 1, target));
+                } else {
+                    Log.w(TAG, "onClick: deviceId=" + device.deviceId + " key=" + i
+                            + " state unknown, no command sent");
                 }
                 break;
             }
@@ -121,10 +131,14 @@
     }
 
     private void getDeviceData() {
-        // A failed request is ignored, so the screen keeps showing the cached properties.
-        DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
+        // A failed request is only logged, so the screen keeps showing the cached properties.
+        final String requestedId = device.deviceId;
+        Log.d(TAG, "getDeviceData: requesting properties for deviceId=" + requestedId);
+        DeviceApiUnit.getInstance().getDeviceProperties(requestedId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData deviceShadow) {
+                Log.d(TAG, "getDeviceData: properties received for deviceId=" + requestedId
+                        + (deviceShadow == null ? " (empty)" : ""));
                 // Stores the fetched properties on the Device object taken from the cache, then
                 // redraws from it.
                 device.thingData = deviceShadow;
@@ -133,7 +147,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                Log.w(TAG, "getDeviceData: request failed for deviceId=" + requestedId
+                        + " code=" + code + " message=" + message + ", keeping cached properties");
             }
         });
     }
@@ -159,15 +174,26 @@
         String reported = device.getThingData().getProperties().getMetadata().getReported();
         // With no reported JSON, switchOnOff keeps its last values.
         if(reported != null){
+            Log.d(TAG, "updateView: deviceId=" + device.deviceId + " reported=" + reported);
             SwtichData switchData = JSON.parseObject(reported, SwtichData.class);
             // SwtichData carries three keys, but only the first SWITCH_COUNT are read. A key
             // missing from the JSON keeps its previous value.
             IntegerValueBean[] switchBeans = {switchData.PowerSwitch_1, switchData.PowerSwitch_2, switchData.PowerSwitch_3};
             for(int i=0; i<SWITCH_COUNT; i++) {
                 if(switchBeans[i] != null) {
+                    if(switchOnOff[i] != switchBeans[i].value) {
+                        Log.i(TAG, "updateView: key=" + i + " " + stateName(switchOnOff[i])
+                                + " -> " + stateName(switchBeans[i].value));
+                    }
                     switchOnOff[i] = switchBeans[i].value;
+                } else {
+                    Log.w(TAG, "updateView: PowerSwitch_" + (i + 1) + " missing from reported data, keeping "
+                            + stateName(switchOnOff[i]));
                 }
             }
+        } else {
+            Log.w(TAG, "updateView: no reported data for deviceId=" + device.deviceId
+                    + ", keeping " + describeStates());
         }
         // Only 0 draws as off; any other value, including -1, draws the on image and label.
         for(int i = 0; i< SWITCH_COUNT; i++) {
@@ -175,10 +201,42 @@
                 btn_switch[i].setImageResource(R.mipmap.image_switch_button_off);
                 tv_status[i].setText(R.string.status_off);
             } else {
+                if(switchOnOff[i] == -1) {
+                    Log.w(TAG, "updateView: key=" + i + " state unknown, drawn as on");
+                }
                 btn_switch[i].setImageResource(R.mipmap.image_switch_button);
                 tv_status[i].setText(R.string.status_open);
             }
         }
+        Log.d(TAG, "updateView: deviceId=" + device.deviceId + " online=" + device.isOnLine()
+                + " shared=" + device.isShared() + " states=" + describeStates());
+    }
+
+    /**
+     * Names a stored key state for log output: 0 is "off", -1 is "unknown", and any other value
+     * is "on" followed by the raw value, since every nonzero value draws as on.
+     */
+    private static String stateName(int value) {
+        if(value == 0) {
+            return "off";
+        } else if(value == -1) {
+            return "unknown";
+        }
+        return "on(" + value + ")";
+    }
+
+    /**
+     * Summarises the first SWITCH_COUNT entries of switchOnOff for log output, e.g. "[key0=off]".
+     */
+    private String describeStates() {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < SWITCH_COUNT; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append("key").append(i).append('=').append(stateName(switchOnOff[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -202,18 +260,25 @@
         if (device == null) {
             return;
         }
-        Device latestDevice = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
+        String deviceId = device.deviceId;
+        Device latestDevice = MainApplication.getApplication().getDeviceCache().get(deviceId);
         device = latestDevice;
         if(device == null) {
+            Log.w(TAG, "onEvent: deviceId=" + deviceId + " no longer in cache, closing (action="
+                    + event.action + ")");
             finish();
             return;
         }
         if(event.action == 0) {
+            Log.d(TAG, "onEvent: action=0, redrawing deviceId=" + deviceId);
             updateView();
         } else if(event.action == 1) {
             if(event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
+                Log.d(TAG, "onEvent: action=1 for deviceId=" + deviceId + ", redrawing");
                 updateView();
             }
+        } else {
+            Log.d(TAG, "onEvent: action=" + event.action + " ignored for deviceId=" + deviceId);
         }
     }
 
